Strings that are not well-formed UTF-16, such as a toUserName or contentId holding an unpaired surrogate, get silently cut short when a ContentDownloadResponse is marshalled. Everything from the bad character onward disappears from the wire, and the reader gets a shorter string with no error on either side. Because toUserName is the key, two different user names can end up under the same instance. The bad character should go out as a replacement character and the rest of the string should survive. Sizing mode must count exactly what write mode produces, and valid strings must encode byte for byte as they do today.

Every string in this class goes through a CharsetEncoder made by Charset.forName("UTF-8").newEncoder(). That covers toUserName and contentId in marshall, toUserName in marshall_key, and toUserName in marshall_key_hash, in both write mode and sizing mode. There are eight such encoders, and none of them sets an error action. A fresh encoder reports malformed and unmappable input by default. When encode meets an unpaired surrogate, it stops at that character and returns a malformed CoderResult instead of throwing.

In write mode that result is thrown away. The code calls encoder.encode(str_cb, out_stream, true) and then encoder.flush(out_stream), and ignores both return values. It then measures str_len as str_end_pos - str_len_pos - 4, which counts only the bytes written before the bad character, and patches that length plus one into the slot. A perfectly well-formed, shorter string goes on the wire, and nothing signals that the tail was dropped. The flush call does not complain either, because encode with endOfInput true has already moved the encoder into its end state.

Sizing mode truncates in the same way, so the two modes agree by accident. The loop runs while result.isOverflow() is true. A malformed result is not an overflow, so the loop flushes, adds the partial tmp_out.position(), and exits. The sample is therefore sized and written consistently but wrongly. On the reading side, unmarshall builds the string with new String(sbytes, "UTF-8"), which already substitutes bad bytes instead of failing. Only the encoding side loses data.

Take toUserName "x\uD800yz". Today write mode emits length 2, then 'x' and a nul. Sizing mode counts 4 + 1 + 1 = 6 before padding. The reader sees "x". A user named "x\uDBFFq" also becomes "x". marshall_key and marshall_key_hash carry only toUserName, so both samples land on the same key. This is worse than a garbled field, because updates for one user overwrite another's instance.

The fix is to have every encoder replace bad input instead of reporting it, with onMalformedInput and onUnmappableCharacter both set to CodingErrorAction.REPLACE. The UTF-8 encoder's replacement is the single byte '?'. With that in place, "x\uD800yz" encodes as 'x', '?', 'y', 'z'. Write mode emits length 5 and those four bytes plus the nul, sizing mode counts 4 + 4 + 1 = 9, and the reader gets "x?yz". This is also what String.getBytes("UTF-8") does, so the behaviour is unsurprising for Java code that builds these samples. "x\uDBFFq" now becomes "x?q" and no longer collides with the first user.

I considered CodingErrorAction.REPORT plus a check on the CoderResult, which would turn such strings into an exception. Today these writes complete, with a damaged sample but no exception, and the reader already tolerates bad bytes by substitution. Throwing would make a write path that currently succeeds start failing. Replacement keeps every call succeeding, keeps as much of the string as possible, and matches the decoder's leniency.

The important constraint is that write mode and sizing mode stay in lockstep. The sizing result is how the buffer gets allocated. If one of the eight encoders kept the old behaviour while its counterpart replaced, the sized count and the written position would diverge. I will therefore build all eight from one private static factory in the class rather than repeating the two setter calls at each site. The factory still uses Charset.forName("UTF-8"), so nothing else about the encoder changes. The file needs an import of java.nio.charset.CodingErrorAction.

With REPLACE set, encode can only return underflow or overflow. The sizing loop's condition stays correct: overflow means the 64-byte scratch buffer filled up and another pass is needed, and underflow means the input is consumed. A lone high surrogate at the very end, as in "ab\uD800", is no longer left pending. Because endOfInput is true, the encoder treats it as malformed, and it becomes '?', giving three text bytes in both modes. Valid surrogate pairs are unaffected and still encode to four bytes. Null strings still become "" in write mode and the single nul in sizing mode.

This changes no wire format. For every well-formed string, the bytes, lengths and padding are identical to today. Only strings that currently lose their tail come out differently, with the same length-prefixed, nul-terminated, four-byte-aligned layout. The unmarshall methods need nothing, because they already decode whatever bytes arrive. The existing comments about the scratch buffer and the null-string count remain true. Overflow of a too-small out_stream in write mode is a separate matter, and I am leaving it alone.

A test should marshall a sample whose toUserName and contentId each contain an unpaired surrogate in the middle. It should check that the sizing call with null equals the position write mode returns, and that unmarshall yields the strings with '?' in place of the surrogate and the trailing characters intact. It should do the same for marshall_key and marshall_key_hash. A second case should assert that a sample with only well-formed strings, including a surrogate pair, produces exactly the same bytes as before, for example the 29-byte result for "bob", "x1" and a five-byte file.

@@ -31,6 +31,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 public final class ContentDownloadResponseTypeSupport implements TypeSupport {
 	public ReturnCode_t register_type(
@@ -119,7 +120,7 @@
 			// from the body start; it is 0 here, and the padding loop above never runs for this
 			// first field.
 			str_cb = CharBuffer.wrap(src.toUserName == null ? "" : src.toUserName);
-			encoder = Charset.forName("UTF-8").newEncoder();
+			encoder = newStringEncoder();
 			str_len_pos = out_stream.position();
 			// Placeholder length; the real value is known only after encoding, so the code returns
 			// to str_len_pos to patch it.
@@ -145,7 +146,7 @@
 				out_stream.put((byte)0x00);
 			}
 			str_cb = CharBuffer.wrap(src.contentId == null ? "" : src.contentId);
-			encoder = Charset.forName("UTF-8").newEncoder();
+			encoder = newStringEncoder();
 			str_len_pos = out_stream.position();
 			out_stream.putInt(0x00);
 			encoder.encode(str_cb, out_stream, true);
@@ -196,7 +197,7 @@
 			// UTF-8 bytes are counted through a 64-byte scratch buffer: each overflowing pass adds
 			// the 64 bytes it produced and loops, and only the last pass flushes, so 100 ASCII
 			// characters count as 64 + 36 = 100.
-			encoder = Charset.forName("UTF-8").newEncoder();
+			encoder = newStringEncoder();
 			tmp_out = ByteBuffer.allocate(64);
 			do	{
 				result = encoder.encode(str_cb, tmp_out, true);
@@ -224,7 +225,7 @@
 			int    str_bytes = 0;
 			CoderResult result;
 			str_cb = CharBuffer.wrap(src.contentId);
-			encoder = Charset.forName("UTF-8").newEncoder();
+			encoder = newStringEncoder();
 			tmp_out = ByteBuffer.allocate(64);
 			do	{
 				result = encoder.encode(str_cb, tmp_out, true);
@@ -290,7 +291,7 @@
 				out_stream.put((byte)0x00);
 			}
 			str_cb = CharBuffer.wrap(src.toUserName == null ? "" : src.toUserName);
-			encoder = Charset.forName("UTF-8").newEncoder();
+			encoder = newStringEncoder();
 			str_len_pos = out_stream.position();
 			out_stream.putInt(0x00);
 			encoder.encode(str_cb, out_stream, true);
@@ -319,7 +320,7 @@
 			int    str_bytes = 0;
 			CoderResult result;
 			str_cb = CharBuffer.wrap(src.toUserName);
-			encoder = Charset.forName("UTF-8").newEncoder();
+			encoder = newStringEncoder();
 			tmp_out = ByteBuffer.allocate(64);
 			do	{
 				result = encoder.encode(str_cb, tmp_out, true);
@@ -360,7 +361,7 @@
 				out_stream.put((byte)0x00);
 			}
 			str_cb = CharBuffer.wrap(src.toUserName == null ? "" : src.toUserName);
-			encoder = Charset.forName("UTF-8").newEncoder();
+			encoder = newStringEncoder();
 			str_len_pos = out_stream.position();
 			out_stream.putInt(0x00);
 			encoder.encode(str_cb, out_stream, true);
@@ -389,7 +390,7 @@
 			int    str_bytes = 0;
 			CoderResult result;
 			str_cb = CharBuffer.wrap(src.toUserName);
-			encoder = Charset.forName("UTF-8").newEncoder();
+			encoder = newStringEncoder();
 			tmp_out = ByteBuffer.allocate(64);
 			do	{
 				result = encoder.encode(str_cb, tmp_out, true);
@@ -627,6 +628,18 @@
 	}
 
 	/**
+	 * Every string encoder in this class comes from here, so write mode and sizing mode treat a
+	 * string alike. A character UTF-8 cannot carry, such as an unpaired surrogate, becomes the
+	 * encoder's replacement byte '?' instead of ending the string early, so "x\uD800yz" goes out
+	 * as the four bytes of "x?yz" rather than as "x". Well-formed strings encode unchanged.
+	 */
+	private static CharsetEncoder newStringEncoder() {
+		return Charset.forName("UTF-8").newEncoder()
+			.onMalformedInput(CodingErrorAction.REPLACE)
+			.onUnmappableCharacter(CodingErrorAction.REPLACE);
+	}
+
+	/**
 	 * Guards each length read from the wire: a negative value, or one larger than
 	 * data.remaining(), throws BufferUnderflowException before an array of that size is made, e.g.
 	 * a length of 10 with 6 bytes left throws.
